The series dialog of the dispatch screen only accepts a value that the combo box already offers, and nothing gives it any choices. A series cannot be typed or scanned, so Enter and Tab have nothing to assign. Let the user type or scan a series for the selected row and confirm it with Enter or Tab. The box should also offer the series already in the table, plus those accepted while the dialog is open. A row without a series should start blank, and a blank entry should assign nothing. A rejected value should be easy to overwrite.

The dialog walks the rows of jTable2 and hands each series to actualizar, but the combo box it uses is a closed one. The header comment says so itself, and jbInit gives serie its bounds and a key listener without making it editable. Nothing in the constructor or in that set-up offers any choice either. On a combo box that is not editable, setSelectedItem ignores a value missing from the list, so the call in the constructor has no effect when the list is empty.

Take a selected row holding "A100". At present setSelectedItem("A100") leaves getSelectedItem() at null, and pressing Enter reaches the null check in serie_keyReleased and returns; actualizar is never called. With an editable box, the field opens with "A100" highlighted, a scan of "B200" replaces it, and Enter calls actualizar(bean, "B200"). If the reply is null, column 0 of that row becomes "B200" and the selection moves on as it already does.

I could keep the list closed and only fill it from the table, and that would be a smaller change. But then a user could only repeat a series that some row already has, which defeats a dialog meant for barcodes. Replacing the combo box with a plain text field would lose the convenience of picking a repeated value. An editable combo box filled from column 0 gives both, and actualizar keeps the final word on what is acceptable. I add each distinct non-blank value once, and an accepted value joins the choices so later rows can reuse it. A value that gets replaced in the table stays on offer until the dialog closes, which is harmless.

Once the box is editable, the focus sits in its editor component, so a key listener on serie itself would no longer hear the typing. The listener has to move to serie.getEditor().getEditorComponent(). Tab needs one more step: Swing treats it as a focus traversal key and consumes it before listeners run, even though serie_keyReleased tests for VK_TAB. Switching off traversal keys on the editor makes Tab confirm as that test intends. The window holds a single field as far as jbInit's set-up suggests, so there is probably nowhere useful for Tab to move anyway.

The confirmation happens on key release, and that becomes delicate now that there is a value to send whenever the row already has a series. If the owner opens this dialog on an Enter press, the release may land in the new field and confirm the first row's old series unasked. Closing an error message with Enter could do the same. So the listener remembers the last key pressed in the field and only honours a release that matches it, then forgets it. The check stays on release rather than press, so holding Enter down does not run through several rows, and choosing from the open list with Enter confirms that choice when the key comes up.

The value must come from the editor rather than getSelectedItem(). Enter makes the combo box commit the typed text to its model, but Tab does not, so after a Tab the selected item is still the row's previous series. The same gap affects loading the next row. Suppose two consecutive rows both hold "A100", the user types "B200" in the first and presses Tab. The model still says "A100", so setSelectedItem("A100") changes nothing and the editor keeps showing "B200". Another Tab would then write "B200" to the second row. Setting the editor's item explicitly after the selection avoids that.

Rows without a series deserve care, because they are the natural ones to scan into. Both the constructor and the advance call toString() directly on the cell, so a null cell throws: one case ends in the constructor's catch, skipping the centring and the icon, and the other prints "Error al recorrer series". Loading the current row in one shared method lets both treat null as empty text. Empty or whitespace-only text returns without calling actualizar, in line with the present return on null. Any other text goes through exactly as typed, since trimming would be a decision about the data that I do not want to take here.

When actualizar returns a message, the error still appears with the same arguments, and the row does not change. Afterwards I select the editor's text so that the next scan overwrites the rejected value instead of being appended to it. Moving to the next row does the same, and it also puts the focus in the editor explicitly.

A test should pin down that typed text reaches actualizar unchanged after both Enter and Tab, and that a release without a matching press does nothing. It should also cover the two equal rows confirmed by Tab, a null cell opening blank, blank text leaving the table alone, and a rejected value keeping the row selected. Repeated series in column 0 should appear only once among the choices.

@@ -1,6 +1,7 @@
 /*
- * Dialog that assigns series values to a despachosPantalla table through an editable-less combo
- * box, one selected row per Enter or Tab. Each value goes to the owner's actualizar along with the
+ * Dialog that assigns series values to a despachosPantalla table through an editable combo box,
+ * one selected row per Enter or Tab. A value can be typed, scanned or picked among the series the
+ * table already holds; blank text is ignored. Each value goes to the owner's actualizar along with the
  * row's bean from columnsSeriales. A null reply means success: the table cell is set and the
  * dialog moves on to the next row. Any other reply is shown as an error message. After the last
  * row the selection returns to row 0 and the dialog closes itself.
@@ -31,8 +32,9 @@
       this.parent = (despachosPantalla)parent;
       jbInit();
       setResizable(false);
-      serie.setSelectedItem(this.parent.jTable2.getValueAt(this.parent.jTable2.getSelectedRow(), 0).toString());
-      serie.grabFocus();
+      for(int i=0;i<this.parent.jTable2.getRowCount();i++)
+        agregarSerie(this.parent.jTable2.getValueAt(i, 0));
+      mostrarSerie();
         Gt.centerFrame(this);
         this.setIconImage(Gt.iconoWifin);
     }
@@ -45,32 +47,65 @@
     this.setSize(new Dimension(400, 85));
     this.getContentPane().setLayout(null);
     serie.setBounds(new Rectangle(10, 5, 380, 45));
-    serie.addKeyListener(new java.awt.event.KeyAdapter() {
+    serie.setEditable(true);
+    // Without this, Tab is consumed as a focus traversal key and never reaches the listener.
+    serie.getEditor().getEditorComponent().setFocusTraversalKeysEnabled(false);
+    serie.getEditor().getEditorComponent().addKeyListener(new java.awt.event.KeyAdapter() {
+      // A release only counts when its press happened here too, not in another window.
+      private int teclaPulsada = KeyEvent.VK_UNDEFINED;
+      public void keyPressed(KeyEvent e) {
+        teclaPulsada = e.getKeyCode();
+      }
       public void keyReleased(KeyEvent e) {
+        if(e.getKeyCode()!=teclaPulsada) return;
+        teclaPulsada = KeyEvent.VK_UNDEFINED;
         serie_keyReleased(e);
       }
     });
     this.getContentPane().add(serie, null);
   }
 
+  // Offers a series as a choice of the combo box, once and only if it is not blank.
+  private void agregarSerie(Object valor) {
+    if(valor==null||valor.toString().trim().length()==0) return;
+    String texto=valor.toString();
+    for(int i=0;i<serie.getItemCount();i++){
+      if(texto.equals(serie.getItemAt(i))) return;
+    }
+    serie.addItem(texto);
+  }
+
+  // Loads the series of the selected row, highlighted so that typing or scanning replaces it.
+  private void mostrarSerie() {
+    Object valor=parent.jTable2.getValueAt(parent.jTable2.getSelectedRow(), 0);
+    String texto=(valor==null)?"":valor.toString();
+    serie.setSelectedItem(texto);
+    // Tab does not commit the typed text, so an equal selection would leave it in the editor.
+    serie.getEditor().setItem(texto);
+    serie.getEditor().getEditorComponent().requestFocus();
+    serie.getEditor().selectAll();
+  }
+
   private void serie_keyReleased(KeyEvent e) {
     if(e.getKeyCode()==KeyEvent.VK_ENTER||e.getKeyCode()==KeyEvent.VK_TAB){
       // columnsSeriales is indexed by table row, so it must stay in step with jTable2's row order.
       beanDespachosPantallaSeriales bean=parent.columnsSeriales.get(parent.jTable2.getSelectedRow());
-      if(serie.getSelectedItem()==null) return;
-      String mensaje=parent.actualizar(bean,serie.getSelectedItem().toString());
+      Object escrito=serie.getEditor().getItem();
+      if(escrito==null||escrito.toString().trim().length()==0) return;
+      String valor=escrito.toString();
+      String mensaje=parent.actualizar(bean,valor);
       // actualizar signals success with null and otherwise returns the text to show the user. The
       // table is changed only on success.
       if(mensaje==null){
       try{
-      parent.jTable2.setValueAt(serie.getSelectedItem().toString(),parent.jTable2.getSelectedRow(),0);
+      parent.jTable2.setValueAt(valor,parent.jTable2.getSelectedRow(),0);
+      agregarSerie(valor);
       // When the selection is not on the last row, it advances and the combo box is loaded with
       // that row's value. With 3 rows, success on row 1 moves to row 2, and success on row 2 falls
       // to the else branch.
       if(parent.jTable2.getSelectedRow()!=parent.jTable2.getRowCount()-1){
         parent.jTable2.setRowSelectionInterval(parent.jTable2.getSelectedRow()+1,parent.jTable2.getSelectedRow()+1);
-                    serie.setSelectedItem(parent.jTable2.getValueAt(parent.jTable2.getSelectedRow(), 0).toString());
-                    serie.grabFocus();
+        mostrarSerie();
       }
       else{
           parent.jTable2.setRowSelectionInterval(0,0);
@@ -79,6 +114,7 @@
                 }catch(Exception ex){System.out.println("Error al recorrer series");}
       }else{
           Ap.GetMessage(mensaje,1,"Error");
+          serie.getEditor().selectAll();
       }
 
     }
